When a restart lambda calls the `Composer`-typed overloads of `leftAndRightTyres` or `frontAndRearAxle`, a composer that is not a `gy1` fails with a bare `ClassCastException`. A null composer gets through and breaks later. Neither error names the arrangement. Both cases should fail at once with a clear message that names the arrangement being restarted and what was actually passed.

The two bridge overloads `leftAndTyres` and `frontAndRearAxle(…, SuspendAction, …, Composer, int)` exist so the restart lambda can call the arrangements with the types it holds. Each one turns the `SuspendAction` into an `rw1` through `presenterOf` and then casts the `Composer` with `(gy1) composer`. The comment above the first call even admits that a wrong composer ends in a `ClassCastException`. That exception only says one class cannot be cast to another. It does not say which arrangement was being restarted or that the restart path is where things went wrong.

A null composer is worse. `(gy1) null` succeeds, so the null goes on into the arrangement and probably fails only at the first call made on it, as a `NullPointerException` at `composer.Z` on the arrangement's first line. In both cases the person reading the stack trace has to work back to the bridge to see that the composer handed over was unusable.

I want one small private helper that both bridges share. It returns the composer as a `gy1` when it is one. Otherwise it throws an `IllegalArgumentException` naming the arrangement ("leftAndRightTyres" or "frontAndRearAxle") and the runtime class of what came in, or "null". I prefer this to repeating an `instanceof` check inline in each bridge, because the two bridges are identical apart from the arrangement name. A shared helper also keeps the message text uniform. I am not touching `presenterOf`, which is about presenters and already has its own reason for existing. I am also leaving the public arrangement functions alone, because they take `gy1` directly and cannot receive the wrong type.

Argument evaluation order stays as it is. `presenterOf(presenter)` is still evaluated before the composer is checked, so any failure from wrapping the presenter still comes first. The composer check then runs before the arrangement is entered, so nothing is drawn when it fails. A real `gy1`, which is what `TyreLayoutLambda` normally passes along, goes through unchanged: same object, same `changed`, same result. The misleading comment about `ClassCastException` has to go, because that is no longer what happens. Tests should pin down three cases: a `gy1` is forwarded as before, a foreign `Composer` gives an `IllegalArgumentException` whose message contains the arrangement name and the class name, and null gives one ending in "but got null".

For example, restarting `leftAndTyres` with a composer of some other `Composer` class `Foo` today throws `ClassCastException` at the cast. Afterwards it throws `IllegalArgumentException` with the message "leftAndRightTyres needs a gy1 composer to restart, but got Foo", using Foo's fully qualified name. Calling the `frontAndRearAxle` bridge with null today probably ends in a `NullPointerException` inside the drawing. Afterwards it fails immediately with "frontAndRearAxle needs a gy1 composer to restart, but got null".

@@ -695,13 +695,14 @@
     
     /** leftAndRightTyres as its restart lambda (TyreLayoutLambda) calls it: presenter as a SuspendAction, composer as a Composer. */
     public static void leftAndTyres(TyreContent left, TyreContent right, SuspendAction presenter, r13 modifier, Composer composer, int changed) {
-        // The cast to gy1 throws ClassCastException if the Composer passed in is not a gy1.
-        leftAndRightTyres(left, right, presenterOf(presenter), modifier, (gy1) composer, changed);
+        // A Composer that is not a gy1, or null, is rejected by composerOf with a message naming
+        // this arrangement, before anything is drawn.
+        leftAndRightTyres(left, right, presenterOf(presenter), modifier, composerOf(composer, "leftAndRightTyres"), changed);
     }
 
     /** frontAndRearAxle as its restart lambda (TyreLayoutLambda) calls it. */
     public static void frontAndRearAxle(TyreContent front, TyreContent rear, SuspendAction presenter, r13 modifier, Composer composer, int changed) {
-        frontAndRearAxle(front, rear, presenterOf(presenter), modifier, (gy1) composer, changed);
+        frontAndRearAxle(front, rear, presenterOf(presenter), modifier, composerOf(composer, "frontAndRearAxle"), changed);
     }
 
     /** The presenter itself when it is an rw1 (so NO_TYRE_MODIFIER stays recognised), else one that runs it. */
@@ -720,4 +721,17 @@
         // last argument; the loop in tyreLayout builds its own with 3.
         return new PresentationSupplier(presenter, dataSource, 2);
     }
+
+    /**
+     * The composer as a gy1, for the restart bridges. Any other Composer, and null, is rejected
+     * with an IllegalArgumentException that names the arrangement being restarted and the class
+     * actually received, instead of a bare cast failure or a null reaching the drawing code.
+     */
+    private static gy1 composerOf(Composer composer, String arrangement) {
+        if (composer instanceof gy1) {
+            return (gy1) composer;
+        }
+        String actual = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException(arrangement + " needs a gy1 composer to restart, but got " + actual);
+    }
 }
